The slide interval under Adjust > Time is checked with a single entry: 5 seconds must give 5120 ms. One value cannot tell a real seconds-to-milliseconds conversion from a hard-wired result. It also says nothing about what happens when the interval is changed a second time. The test class should also cover two successive entries, and the later one must replace the earlier one. The stdout capture that the Adjust reports rely on should be reusable, so that each check gets its own clean buffer and the old stream is always restored.

Today the Adjust test saves `System.out`, swaps in a `PrintStream` over one `ByteArrayOutputStream`, and clicks Adjust > Time. It answers the "Enter slide interval seconds" pane with "5" and waits for "New Slide MS: 5120" in the buffer. It then asserts that `slide().SLIDESEC` is 5120, clicks Adjust > GC, waits for "Before: ", and restores the stream in `finally`. The comment explains the rule being checked: 1024 ms per second.

The gap is that the rule is pinned by one point only. An interval handler that always produced 5120 would pass, and so would one that multiplied by the wrong factor but happened to land right for 5. Nothing checks that a second entry overwrites the first rather than adding to it or being ignored once an interval is set. Those are the cases a user actually hits when they adjust the time more than once.

The capture code is the obstacle to adding cases. It is inline, shares one buffer between the interval and the GC report, and lives inside a single test. A second interval check written the same way would copy the save/swap/restore block. If it reused one buffer across two entries, a stale report could satisfy a later `contains` check. I want one small helper that runs an action with `System.out` captured into a fresh buffer and restores the old stream in `finally`. The action gets a small private interface that receives the buffer and may throw, because `slide()` reads a field reflectively and throws `Exception`. A plain `Runnable` would not allow that.

On top of that sits a helper for the interval itself. It clicks Adjust > Time, answers the pane with the number of seconds as text, and computes the expected milliseconds as seconds times 1024. It then waits for "New Slide MS: " plus that number and asserts that `SLIDESEC` equals it. The existing test calls it with 5, so it still waits for "New Slide MS: 5120" and still asserts 5120. The GC step moves into its own capture and still waits for "Before: ". The stop-flag part, which reads `generate` with a null owner, stays as it is. No check is dropped or loosened; the interval and memory checks now each see only their own output.

Examples: under the present lines the only input is "5", which gives 5120 ms. With the new test, entering 2 must report "New Slide MS: 2048" and set `SLIDESEC` to 2048. Entering 3 afterwards must report "New Slide MS: 3072" and leave `SLIDESEC` at 3072, not 5120 and not 2048. A closing assertion of 3072 after both entries states the replacement explicitly.

Edge cases: because each entry gets a fresh buffer, a report from an earlier entry cannot match a later wait. With a shared buffer, a leftover "New Slide MS: 10240" would also contain "New Slide MS: 1024", and that matters. I avoid 1 second as an input, since the program may well reject or clamp very short intervals and I have no grounds to assume either way. 2 and 3 are ordinary values. The `ms` local in the helper is effectively final, so the wait lambda can capture it.

Test order in JUnit 4 is not fixed, so the interval left behind differs depending on which test runs last. Neither interval test reads the starting value, though. Each waits for its own report and checks `SLIDESEC` right after, so order does not matter. The Adjust test clicks Stop on the generator, but the interval checks only look at stdout and the slide panel's field, so a stopped generator does not affect them.

Nothing outside this class changes. The new interface and helpers are private, the file's header comment about capturing `System.out` only while the Adjust reports need it stays true, and no imports are needed because `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -39,6 +39,9 @@
 public class MainWindowTest {
   private static JFrame fr;
 
+  /** Something a test does while standard output is captured into the given buffer. */
+  private interface Captured { void run(ByteArrayOutputStream buf) throws Exception; }
+
   /**
    * The slide panel starts when the window opens, so setup waits for that before any test runs.
    */
@@ -67,6 +70,35 @@
    * The score panel is the VPanel whose text is only digits, and it starts at "0".
    */
   private static VPanel score() { return UI.find(fr.getContentPane(), VPanel.class, p -> p.getText().matches("\\d+")); }
+
+  /**
+   * Runs the action with System.out going to a fresh buffer, which is restored in finally so later
+   * output is not lost.
+   */
+  private static void withOutput(Captured action) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      action.run(buf);
+    } finally {
+      System.setOut(out);
+    }
+  }
+
+  /**
+   * Enters a slide interval through Adjust > Time and waits for its report, which goes only to
+   * standard output, then checks the slide panel took it at 1024 ms per second.
+   */
+  private static void setInterval(int seconds) throws Exception {
+    withOutput(buf -> {
+      UI.click(item("Adjust", "Time"));
+      UI.answer(UI.pane("Enter slide interval seconds"), String.valueOf(seconds), JOptionPane.OK_OPTION);
+      int ms = seconds * 1024;
+      UI.waitUntil("the new interval", () -> buf.toString().contains("New Slide MS: " + ms));
+      assertEquals(ms, slide().SLIDESEC);
+    });
+  }
 
   @Test public void startShowsTheMainWindow() {
     assertEquals("vendor-site.example, Foreign Runtime Environment", fr.getTitle());
@@ -123,28 +155,27 @@
   }
 
   @Test public void adjustSetsTheIntervalReportsMemoryAndStops() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // The interval and memory reports go only to standard output, which is restored in finally so
-    // later output is not lost.
-    System.setOut(new PrintStream(buf, true));
-    try {
-      UI.click(item("Adjust", "Time"));
-      UI.answer(UI.pane("Enter slide interval seconds"), "5", JOptionPane.OK_OPTION);
-      // Entering 5 seconds gives 5120 ms, which is 1024 ms per second.
-      UI.waitUntil("the new interval", () -> buf.toString().contains("New Slide MS: 5120"));
-      assertEquals(5120, slide().SLIDESEC);
+    // Entering 5 seconds gives 5120 ms, which is 1024 ms per second.
+    setInterval(5);
+    // The memory report also goes only to standard output.
+    withOutput(buf -> {
       UI.click(item("Adjust", "GC"));
       UI.waitUntil("the free memory", () -> buf.toString().contains("Before: "));
-    } finally {
-      System.setOut(out);
-    }
+    });
     // generate is static, so the reflection read passes null as its owner.
     GenerateD generate = (GenerateD) field(null, "generate");
     UI.click(item("Adjust", "Stop"));
     // The stop flag is set after the posted click runs, so the test waits for it rather than
     // checking it at once.
     UI.waitUntil("the stop flag", generate::getStop);
+  }
+
+  @Test public void aLaterIntervalReplacesTheEarlierOne() throws Exception {
+    // 2 seconds gives 2048 ms and 3 seconds 3072 ms, each reported into its own buffer.
+    setInterval(2);
+    setInterval(3);
+    // The second entry must replace the first, not add to it or be ignored.
+    assertEquals(3072, slide().SLIDESEC);
   }
 
   @Test public void fontMenuReachesThePanelsAndFNTCLS() {
